On the password reset screen, a mismatch between the new password and its repetition only comes to light after the user presses confirm, and then only as a passing toast. Nothing on the form shows which field to correct. The repeat field should be marked with a message as soon as the two entries can no longer match, when a password field is left with differing entries, and after a confirm that fails with differing entries. Half-typed input that can still match must not be marked during typing, and the mark must disappear once it no longer applies. The confirm check and its toast stay as they are.

The confirm button is the only point at which this screen compares anything. Its click handler passes the text of `pwdEditView` and `againPwdEditView` to `viewModel.checkForm`, and the observer on `checkResult` either shows `it.error` through `ToastManager.showError` or goes on to `resetPwd`. Between opening the screen and pressing confirm, the user gets no signal about whether the two entries agree. After a failure the toast vanishes and neither field carries any trace of the problem. Since password fields normally hide their characters, a single wrong key in the repetition is hard to find.

The rule in `checkForm` has to stay the authority, because it decides whether a request goes out. I could call `checkForm` on every keystroke and reuse its result, but the observer reacts to each result: every failure would raise a toast, and the first success would send the reset request while the user is still typing. The feedback during entry therefore needs its own light comparison in the activity, which only marks a field and never publishes a result.

For the mark I use the platform's `error` property on the repeat field. It needs no new view in the layout, and setting it to null removes it. The message is a Chinese literal in the code, in the same way as the toolbar title next to the confirm wiring. Both fields are probably ordinary `EditText` views, so `addTextChangedListener`, `onFocusChangeListener` and `error` should all be available. The generated binding types are worth checking when this is compiled.

A plain inequality test on every keystroke would be annoying, because the repetition differs from the password until its last character. While a field is being edited, I therefore only ask whether its text is a beginning of the other field's text. This has to work in both directions: if the user goes back and retypes the first password, that field is the unfinished one, and the full repetition must not be marked just because it is longer. For this reason the watcher compares the text it receives with `other`, and each field gets its own instance.

Take "abc123" in the first field. Today, typing "abx" into the second field shows nothing until confirm. With the new watcher, "a" and "ab" leave the field unmarked, "abx" marks it at once, and deleting the "x" clears the mark again. In the other direction, if the repetition already holds "abc123" and the first field is retyped as "abc", no mark appears, whereas "abd" marks the repeat field immediately.

The beginning rule leaves one gap: a field that is too short but correct so far. With "abc123" and "abc", typing alone never marks anything. Two moments close that gap with a full comparison in `passwordsDiffer`. One is either field losing focus, because its text then counts as finished. The other is a failed check after confirm, since tapping a button in touch mode usually does not take focus away from the field. In that second case the existing toast still comes first, and the repeat field is marked right after it.

Empty fields need care. While the first password is being typed, the repetition is still empty, and without a guard every character would count as a mismatch. The watcher therefore never marks when the other field is empty, and `passwordsDiffer` requires both texts to be non-empty. Clearing the edited field removes the mark too, because an empty string is a beginning of anything. A confirm can also fail for a reason other than a mismatch; then the entries are equal or one of them is empty, so the repeat field stays unmarked and only the toast speaks.

What happens on confirm does not depend on the mark. The button stays usable even while the field is marked, and the click still hands both texts to `checkForm`. I considered disabling the button during a mismatch, but then the user would lose the toast, and anything that presses confirm with a bad pair to provoke that message would behave differently. An account test already drives its way to `ResetPsdActivity`, so I prefer to add feedback without taking an action away.

A test should set the first field to "abc123" and check `againPwdEditView.error` after "ab", after "abx" and after the "x" is deleted, expecting null, the message and null. It should also cover retyping the first field to "abc" while the repetition is complete, and an empty repetition during entry of the first password. Finally, confirming "abc123" with "abc" should show the toast and leave the field marked, assuming that `checkForm` rejects unequal passwords, as it probably does.

@@ -3,11 +3,16 @@
  * the mobile, and submits a new password. onCreate observes the view model's check result before
  * wiring the UI. settingUI injects the route extras, and the confirm button sends both password
  * fields to checkForm. A successful check triggers the resetPassword request, and the screen
- * closes in that request's callback.
+ * closes in that request's callback. During entry the repeat field is marked as soon as the two
+ * passwords can no longer match; this is only a hint, and checkForm still decides on confirm.
  */
 package com.dalvinia.ae.controller.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +52,8 @@
             // A failed check shows its error and sends no reset request.
             if (!it.success){
                 ToastManager.showError(it.error)
+                // The toast disappears, so a mismatch also stays visible on the field itself.
+                markRepeatField(passwordsDiffer())
                 return@observe
             }
             resetPwd(it)
@@ -59,6 +66,7 @@
         // empty default.
         ARouter.getInstance().inject(this)
         binding.toolbarView.toolbarTitle.text = "忘记密码"
+        watchPasswords()
         binding.confirmBtn.singleClick {
             viewModel.checkForm(binding.pwdEditView.text.toString(),binding.againPwdEditView.text.toString())
         }
@@ -66,6 +74,47 @@
             finish()
         }
         binding.mobileTv.text = mobile
+    }
+
+    private fun watchPasswords() {
+        val pwdView = binding.pwdEditView
+        val againView = binding.againPwdEditView
+        pwdView.addTextChangedListener(MismatchWatcher(againView))
+        againView.addTextChangedListener(MismatchWatcher(pwdView))
+        // Once a field is left, its text counts as finished and has to match completely.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                markRepeatField(passwordsDiffer())
+            }
+        }
+        pwdView.onFocusChangeListener = leaveListener
+        againView.onFocusChangeListener = leaveListener
+    }
+
+    // An empty field is not a mismatch yet; it is left to checkForm.
+    private fun passwordsDiffer(): Boolean {
+        val pwd = binding.pwdEditView.text.toString()
+        val again = binding.againPwdEditView.text.toString()
+        return pwd.isNotEmpty() && again.isNotEmpty() && pwd != again
+    }
+
+    private fun markRepeatField(mismatch: Boolean) {
+        binding.againPwdEditView.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
+    /**
+     * Watches one password field and compares it with the [other] one. The watched field may be
+     * unfinished, so its text only has to be a beginning of the other text.
+     */
+    private inner class MismatchWatcher(private val other: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val expected = other.text.toString()
+            markRepeatField(expected.isNotEmpty() && !expected.startsWith(s?.toString().orEmpty()))
+        }
     }
 
     //修改密码
